Image thumbnails in chat are sized against a longer-side bound of 140dp, but the floor for the shorter side is a fixed 100 raw pixels, in both the sender and the friend branch. The floor therefore means something different on every screen: on dense screens very wide or very tall images shrink to slivers, while on low-density screens the floor is nearly as large as the bound. The floor should scale with density like the bound, and the sizing rule should live in one place so both sides of the conversation always agree.

Both setFriendImage and setMyImage size the thumbnail the same way. The longer side of the original image takes imgMinWH, which getChatContentView sets to ScreenUtils.dpToPx(140.0F). The shorter side is scaled by the aspect ratio with integer division and then raised to a floor. That floor comes from local variables minWidth and minHeight, both set to 100, and the existing comment admits they are raw pixels, not converted from dp the way imgMinWH is.

That mismatch is the problem. The bound scales with density and the floor does not, so how far a thumbnail can narrow relative to the bound depends on the screen. On a 3x screen imgMinWH is 420 and the floor of 100 is about a quarter of it. On a 1.5x screen imgMinWH is 210 and the same 100 pixels are almost half of it, so a wide panorama becomes a chunky block. On a 4x screen the floor is 100 against 560, so the same panorama becomes a thin strip. The message looks different from one device to the next for no reason.

The second weakness is that the whole sizing block is written out twice, once per side, with only the layout params differing afterwards. The comment on setMyImage already points back to setFriendImage for the worked numbers. Any correction to the rule has to be made twice and could easily drift, and the density fix is exactly such a correction.

I want one sizing rule that both methods use, with both limits taken from dp. A new field imgMinSide sits next to imgMinWH and is set in getChatContentView from ScreenUtils.dpToPx(36.0F), right after the bound. ScreenUtils.dpToPx is already called there with a float and assigned to an int field, so the new call follows the same form. I choose 36dp because on a 3x screen it comes to about 108 pixels, close to today's 100, so the look on common dense phones barely moves while every other density now gets the same proportion. Like imgMinWH, the new field stays 0 until getChatContentView runs, and I document that the same way.

The rule itself moves into a private method, measureThumbnail, that takes the original width and height and returns a two-element array of width then height. It keeps the exact branching of today's code: when height is strictly greater than width, the height takes imgMinWH and the width is imgMinWH times width divided by height, raised to imgMinSide if smaller. Otherwise the width takes imgMinWH and the height is either imgMinWH when width is zero, or imgMinWH times height divided by width, raised to imgMinSide if smaller. The only change to the rule is which floor applies. The existing worked-example comments move with it, and I update the landscape example so it names the new floor.

Another option would be to keep the local minWidth and minHeight and just wrap 100 in dpToPx inside each method. That fixes the density problem but leaves the duplication in place, and it would convert the same value on every update call. Computing it once in getChatContentView matches how imgMinWH is already handled, and it keeps the row's two size limits side by side in the field declarations, where a reader looks for them.

I also considered returning a LayoutParams object from the helper. I reject that because the two sides use different parent types: the friend side builds LinearLayout.LayoutParams with an 18dp left margin, while the sender side builds RelativeLayout.LayoutParams aligned to the parent's right with an 18dp right margin. An int pair is the smallest thing both can consume. Each method keeps building its own params from size[0] and size[1], so margins, the ALIGN_PARENT_RIGHT rule and the setUrl call stay as they are.

The null handling does not change. Both methods still check getOriginImage against null and do nothing when it is missing, which is what the doc comment on setFriendImage describes. I update the doc comment on setMyImage, because it currently says the worked numbers in setFriendImage apply. After the change those numbers live on the shared method, so the comment should point there. I also adjust the header comment so it says getChatContentView computes the size bounds, plural.

First example: a 1000x2000 image on a 3x screen. Today height is greater than width, so the width is 420*1000/2000 = 210 and the height is 420. 210 is above the floor of 100, so the result is 210x420. With the new lines the same arithmetic gives 210. The floor is now about 108, and 210 is above it, so the result is still 210x420. Ordinary photos are unaffected on any density, because their scaled side is well above either floor.

Second example: a 4000x500 image. On a 3x screen the code today computes 420*500/4000 = 52, raises it to 100, and returns 420x100. The new lines compute the same 52, raise it to imgMinSide, and return 420x108. On a 1.5x screen the bound is 210, and 210*500/4000 = 26. Today the floor lifts it to 100, giving 210x100, almost a 2:1 box for an 8:1 image. With the new lines the floor is 54, giving 210x54, which keeps the same proportion to the bound as on the 3x screen.

Edge cases carry over unchanged. A zero width with non-zero height goes into the portrait branch and divides by the height, so it yields width 0 raised to the floor. Zero width and zero height fall into the else branch, where the zero-width check gives a square of imgMinWH. A square image takes the else branch and comes out imgMinWH by imgMinWH. The multiplication stays in int like today, so very large originals behave exactly as before; I am not widening the arithmetic as part of this.

Because 36dp is well under 140dp, the floor can never exceed the bound after conversion, so no extra clamp is needed. Nothing outside the class is affected by the new field or method. The row is created through ImageRow(Context), and setMyImage and setFriendImage keep their public signatures and behaviour apart from the floor value.

A test should call measureThumbnail with imgMinWH and imgMinSide set by hand, for example 420 and 108. It should check 1000x2000 gives 210 by 420, 4000x500 gives 420 by 108, 500x4000 gives 108 by 420, 0x0 gives 420 by 420, and a square gives 420 by 420. A second case with 210 and 54 should confirm the 4000x500 result of 210 by 54, pinning down that the floor follows the bound rather than a fixed pixel value.

@@ -1,7 +1,7 @@
 /*
  * Shows an image message as a sized thumbnail on the sender's or the friend's side, and opens a
  * zoomable full-screen viewer of the original image when tapped. getChatContentView computes the
- * size bound and caches the views, so it must run before update. update picks the side, sizes the
+ * size bounds and caches the views, so it must run before update. update picks the side, sizes the
  * thumbnail from the original image's width and height, sets its URL, attaches the viewer and
  * finally calls showStatus. The two overrides hand the retry view and the friend image to BaseRow.
  */
@@ -37,6 +37,13 @@
      */
     int imgMinWH;
 
+    /**
+     * Floor for the thumbnail's shorter side, in pixels converted from 36dp so that it scales with
+     * screen density the same way imgMinWH does. It is set in getChatContentView and stays 0 until
+     * that runs.
+     */
+    int imgMinSide;
+
     RelativeLayout viewMy;
     FastImageView ivMyImage;
 
@@ -54,6 +61,7 @@
     @Override
     public View getChatContentView() {
         imgMinWH = ScreenUtils.dpToPx(140.0F);
+        imgMinSide = ScreenUtils.dpToPx(36.0F);
         View contentView = inflater.inflate(R.layout.item_msg_image_chat, this, false);
 
         viewMy = contentView.findViewById(R.id.view_my);
@@ -87,38 +95,11 @@
         ImageInfo imageInfo = imageMessage.getOriginImage();
         if (imageInfo != null) {
 
-            // These floors are raw pixels, not converted from dp the way imgMinWH is.
-            int minWidth = 100;
-            int minHeight = 100;
-
-            int imgW = minWidth;
-            int imgH = minHeight;
-
-            // A portrait image gets the full bound as height and a width scaled by the aspect
-            // ratio. With imgMinWH 420 and a 1000x2000 image, width is 420*1000/2000 = 210 and
-            // height is 420. Integer division rounds down.
-            if (imageInfo.getHeight() > imageInfo.getWidth()) {
-                imgW = imgMinWH * imageInfo.getWidth() / imageInfo.getHeight();
-                imgH = imgMinWH;
-
-                if (imgW < minWidth) {
-                    imgW = minWidth;
-                }
-            } else {
-                // For a landscape or square image, width takes the bound and height scales, and a
-                // zero width skips the division and gives a square. A 4000x500 image gives
-                // 420*500/4000 = 52, which the floor raises to 100.
-                imgH = imageInfo.getWidth() == 0 ? imgMinWH : imgMinWH * imageInfo.getHeight() / imageInfo.getWidth();
-                imgW = imgMinWH;
-
-                if (imgH < minHeight) {
-                    imgH = minHeight;
-                }
-            }
+            int[] size = measureThumbnail(imageInfo.getWidth(), imageInfo.getHeight());
 
             // LinearLayout params with an 18dp left margin. setMyImage differs only in using
             // RelativeLayout params aligned right with an 18dp right margin.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgW, imgH);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size[0], size[1]);
 
             layoutParams.setMargins(ScreenUtils.dpToPx(18.0F), 0, 0, 0);
             ivImage.setLayoutParams(layoutParams);
@@ -128,33 +109,14 @@
     }
 
     /**
-     * Same sizing as setFriendImage; the worked numbers there apply here too.
+     * Same sizing as setFriendImage, through measureThumbnail, whose worked numbers apply here too.
      */
     public void setMyImage(ImageMessage imageMessage, FastImageView ivImage) {
         ImageInfo imageInfo = imageMessage.getOriginImage();
         if (imageInfo != null) {
-            int minWidth = 100;
-            int minHeight = 100;
-
-            int imgW = minWidth;
-            int imgH = minHeight;
-            if (imageInfo.getHeight() > imageInfo.getWidth()) {
-                imgW = imgMinWH * imageInfo.getWidth() / imageInfo.getHeight();
-                imgH = imgMinWH;
-
-                if (imgW < minWidth) {
-                    imgW = minWidth;
-                }
-            } else {
-                imgH = imageInfo.getWidth() == 0 ? imgMinWH : imgMinWH * imageInfo.getHeight() / imageInfo.getWidth();
-                imgW = imgMinWH;
-
-                if (imgH < minHeight) {
-                    imgH = minHeight;
-                }
-            }
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imgW, imgH);
+            int[] size = measureThumbnail(imageInfo.getWidth(), imageInfo.getHeight());
+
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size[0], size[1]);
 
             // Pins the sender's image to the right edge of its RelativeLayout parent.
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -163,6 +125,40 @@
 
             ivImage.setUrl(imageInfo.getUrl());
         }
+    }
+
+    /**
+     * Returns the thumbnail size as {width, height} for an original image of the given size. The
+     * longer side takes imgMinWH and the shorter side is scaled by the aspect ratio, then raised
+     * to imgMinSide if it falls below it. Both limits are converted from dp, so the floor keeps the
+     * same proportion to the bound on every screen density.
+     */
+    private int[] measureThumbnail(int width, int height) {
+        int imgW;
+        int imgH;
+
+        // A portrait image gets the full bound as height and a width scaled by the aspect
+        // ratio. With imgMinWH 420 and a 1000x2000 image, width is 420*1000/2000 = 210 and
+        // height is 420. Integer division rounds down.
+        if (height > width) {
+            imgW = imgMinWH * width / height;
+            imgH = imgMinWH;
+
+            if (imgW < imgMinSide) {
+                imgW = imgMinSide;
+            }
+        } else {
+            // For a landscape or square image, width takes the bound and height scales, and a
+            // zero width skips the division and gives a square. With imgMinWH 420 and imgMinSide
+            // 108, a 4000x500 image gives 420*500/4000 = 52, which the floor raises to 108.
+            imgH = width == 0 ? imgMinWH : imgMinWH * height / width;
+            imgW = imgMinWH;
+
+            if (imgH < imgMinSide) {
+                imgH = imgMinSide;
+            }
+        }
+        return new int[]{imgW, imgH};
     }
 
     @Override
